The business flow list of values shows a sort column and direction on its table, but the rows never follow it. Whatever column or direction is in effect, they come back in query order. A long list is therefore hard to scan, and the sort indicator is misleading. Make the whole result, not just the displayed block, follow the sort state by flow name or description, in the ordering of the user's language. Rows with an empty value in the sorted column belong at the end in both directions. Each row's selection number must not change. On first opening, the list should be ordered by name, ascending.

The table keeps sort state that has no effect on its rows. getDataTable reads a direction and a column through getSORT_ORDER and getSORT_COLUMN and turns them into sort_Order and sort_Column, which presumably feed the header indicator. The rows go through sortArray, whose body is an assignment of doList to doArray and a return. The comment at the call admits it: rows keep the query order.

So the page claims one thing and does another. With the defaults, direction true and column "0", the user is probably told that the first column is sorted ascending, while the rows stand in whatever order the query gave. Picking the other column or flipping the direction changes the values read from the container and leaves the list as it was.

The order of steps matters too. The sort state is currently read after setBlockSize, when the block for the table has already been cut, and sortArray runs well before that. I need the state before sortArray, so that the full array is ordered first and the block is taken from the ordered result. Sorting only the visible block would be easier to slot in, but it would give every block its own private order, which is worse than none.

I therefore read sDir and sCol just ahead of the sortArray call and hand them over. The later lines that derive sort_Order and sort_Column use the same two locals, so the indicator and the rows cannot disagree. I considered letting sortArray fetch the state itself, since it already receives the Hashtable, but then the same state would be read twice in one render for no gain.

Next is which row key each column index stands for. The rows carry bflowName and desc besides the key, and MAP_COUNT is 2, so I take index 0 as the name and index 1 as the description. That matches the order in which getMappedList fills the rows, but the page's own column order still has to be checked against it. A small array beside MAP_COUNT holds the mapping, so the two are maintained together.

The column arrives as a string, and a non-numeric one makes parseInt throw further down, where the catch reports it. I do not want sorting to move that failure to an earlier point, because by then the table data would not have been built. So I match the string against the known indexes instead of parsing it. An unknown value such as "7" or "abc" finds no key, the rows stay in query order, and "abc" still fails at parseInt exactly where it does today.

For the comparison itself, String.compareTo is the obvious candidate and the wrong one. It puts every upper-case letter before every lower-case one, so "accounts close" would land after "Billing", and accented names would drift to the end. This is text for people to read, so I use a Collator. The method already calls getLocale on the locale context and throws the answer away; keeping that value gives me the user's locale without any new lookup.

Descriptions may well be empty, and a plain reversal for descending order would put all the empty ones on top, pushing the useful rows out of the first block. I place rows with no value in the sorted column after the others in both directions and reverse only the comparison between two real values. When two descriptions are equal, or both are empty, the name decides, always ascending. Anything still equal keeps its query order, because sorting an object array with Arrays.sort is stable.

The cached array needs care. At present sortArray returns the very array held in the container, as its comment says. Sorting that in place would overwrite the query order, which an unknown column still needs, and would alter shared data on every render. I sort a clone instead. The rows themselves are shared and not modified, so the copy costs only references.

The select value deserves a decision. getMappedList sets it to the 1-based position over all rows, so today it equals the place in the displayed order. I could renumber after sorting, but the value runs across blocks, which suggests it identifies a row rather than a line on the page. If other code resolves a selection through the cached array, which is probably where it would look, then the number must keep pointing at the query position. So it stays attached to the row, and its comment has to say so.

Take three rows in query order: "Procure to Pay" with "Buying", "Order to Cash" with no description, and "Hire to Retire" with "Staffing", carrying select "1", "2" and "3". Under the present lines every sort state yields that same sequence. With the new lines and column "0" ascending, the result is Hire to Retire, Order to Cash, Procure to Pay, with select values "3", "2", "1". Descending on the same column gives Procure to Pay, Order to Cash, Hire to Retire.

With column "1" ascending, the same rows come out as Procure to Pay, Hire to Retire, Order to Cash, because "Buying" precedes "Staffing" and the empty description goes last. Descending gives Hire to Retire, Procure to Pay, and again Order to Cash at the end. Those four sequences make a compact test, and the descending description case is the one most likely to break if someone later simplifies the comparison to a plain reversal.

Beyond those, a test should pin down that sorting spans blocks: with twelve names in reverse alphabetical order, the first block of ten must begin with the alphabetically first name, even though that row came last from the query. It should also check that the cached array keeps its order after a sorted render, that column "7" leaves the query order, and that an empty result passes through. I also want to confirm that a true direction means ascending in JavaUtil.sortOrder, as DEFAULT_SORT_ORDER suggests, and that the start index behaves sensibly when the sort changes on a later block; I leave that index alone here.

Outside the row order nothing has to move. AddChildKBFHandler obtains its launch URL from getLovURL, which has no part in sorting, so that call keeps working as it stands. sortArray is private, so its parameters can change freely, and while I am rewriting it I have it log under its own name rather than as getDataTable. What a user will notice is that the list opens by name ascending instead of in query order, and that the sort state finally governs what is shown.

@@ -2,17 +2,22 @@
  * Backs a business-flow list-of-values page. getLovURL builds the launch URL and can put a parent
  * flow key into the page properties. getDataTable reads that key back, passes it to
  * CpLOVUtil.getBflowLOV with the search text and caches the mapped rows in the handler container.
- * It then returns a 10-row block with sort state, header text and, when a parent key is present, a
- * tip flag and tip text. Cached rows are reused until the page is reloaded or REFRESH_LIST is
- * "true".
+ * It then orders a copy of all rows by the table's sort column and direction and returns a 10-row
+ * block of it with sort state, header text and, when a parent key is present, a tip flag and tip
+ * text. Cached rows stay in query order and are reused until the page is reloaded or REFRESH_LIST
+ * is "true".
  */
 package oracle.apps.fnd.oam.sdk.util.lov.handlers;
 
 import java.rmi.server.UID;
 import java.sql.Connection;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.apps.fnd.oam.sdk.common.OAMHandler;
 import oracle.apps.fnd.oam.sdk.util.BajaUtil;
@@ -50,6 +55,12 @@
     public static final int MAP_COUNT = 2;
     
     /**
+     * Row keys behind the sortable table columns, by sort column index. There must be MAP_COUNT
+     * of them.
+     */
+    private static final String [] SORT_KEYS = {"bflowName", "desc"};
+    
+    /**
      * Page property holding a parent flow key; getLovURL sets it only for a non-empty bflowKey,
      * and getDataTable reads it to filter the query and to decide whether the tip is shown.
      */
@@ -85,7 +96,8 @@
         BajaContext bC = BajaRenderingContext.getBajaContext(c);
         Page p = BajaRenderingContext.getPage(c);
       
-        bC.getLocaleContext().getLocale();
+        // Names and descriptions are ordered by the rules of the user's language.
+        Locale locale = bC.getLocaleContext().getLocale();
         Exception exception = null;
         String headerText = null;
         
@@ -149,8 +161,11 @@
                 //Reset refresh_list
                 ht.put("REFRESH_LIST", "false");
            }
-            // sortArray returns the array unchanged, so rows keep the query order.
-            doArray = sortArray(doList, ht, bC);
+            // Sort state for table TBL defaults to DEFAULT_SORT_ORDER and column "0". It is read
+            // before the block is cut, so that sorting covers all rows and not just one block.
+            boolean sDir = getSORT_ORDER(ht,UIX_TABLE, DEFAULT_SORT_ORDER);
+            String sCol = getSORT_COLUMN(ht,UIX_TABLE, DEFAULT_SORT_COLUMN);
+            doArray = sortArray(doList, sCol, sDir, locale, c);
             
             //Get the startIndex from the hashtable for page number.
             int startIndex = getSTART_INDEX(ht,UIX_TABLE);
@@ -167,10 +182,8 @@
            
             tblData.setBlockSize(10);
             
-            // Sort state for table TBL defaults to DEFAULT_SORT_ORDER and column "0"; a
-            // non-numeric stored column makes parseInt throw, and the catch below reports it.
-            boolean sDir = getSORT_ORDER(ht,UIX_TABLE, DEFAULT_SORT_ORDER);
-            String sCol = getSORT_COLUMN(ht,UIX_TABLE, DEFAULT_SORT_COLUMN);
+            // The sort state reported here is the one that ordered the rows; a non-numeric stored
+            // column makes parseInt throw, and the catch below reports it.
             String sort_Order =  JavaUtil.sortOrder(sDir);
             int sort_Column = Integer.parseInt(sCol); 
 
@@ -202,16 +215,77 @@
 
 
     /*
-    * Internal Method to sort Array; the rows are returned in their original order
+    * Orders rows by the text under one row key. Rows without a value for that key come last in
+    * both directions; rows with equal values are ordered by flow name, ascending.
     */
-    private static DataObject[] sortArray(DataObject [] doList, Hashtable ht, BajaContext bC){
-       String methodName = "getDataTable";
-       String method_lX = oamLogCntx(clNm, methodName, bC);
+    private static class RowComparator implements Comparator {
+        
+        private final RenderingContext context;
+        private final Collator collator;
+        private final String sortKey;
+        private final boolean ascending;
+        
+        RowComparator(RenderingContext context, Collator collator, String sortKey,
+                      boolean ascending) {
+            this.context = context;
+            this.collator = collator;
+            this.sortKey = sortKey;
+            this.ascending = ascending;
+        }
+        
+        public int compare(Object first, Object second) {
+            DataObject row1 = (DataObject)first;
+            DataObject row2 = (DataObject)second;
+            String value1 = getText(row1, sortKey);
+            String value2 = getText(row2, sortKey);
+            
+            // The direction is not applied here, which keeps empty values at the end.
+            boolean empty1 = JavaUtil.isNullOrEmpty(value1);
+            boolean empty2 = JavaUtil.isNullOrEmpty(value2);
+            if(empty1 != empty2)
+                return empty1 ? 1 : -1;
+            
+            int result = collator.compare(value1, value2);
+            if(result != 0)
+                return ascending ? result : -result;
+            
+            return collator.compare(getText(row1, "bflowName"), getText(row2, "bflowName"));
+        }
+        
+        private String getText(DataObject row, String key) {
+            Object value = row.selectValue(context, key);
+            return value == null ? "" : value.toString();
+        }
+    }
+    
+    /*
+    * Returns the row key for a stored sort column, or null if the column is not a sortable one
+    */
+    private static String getSortKey(String sCol) {
+        for(int i = 0; i < SORT_KEYS.length; i++) {
+            if(JavaUtil.areEqual(sCol, String.valueOf(i)))
+                return SORT_KEYS[i];
+        }
+        return null;
+    }
+    
+    /*
+    * Internal Method to sort Array; returns a sorted copy of all rows, or a copy in the original
+    * order if the sort column is unknown
+    */
+    private static DataObject[] sortArray(DataObject [] doList, String sCol, boolean sDir,
+                                          Locale locale, RenderingContext c){
+       String methodName = "sortArray";
+       String method_lX = oamLogCntx(clNm, methodName, c);
        Logger.println(method_lX, "In", 0);
        
-       // The cached array itself is returned, so the container and the table block share one
-       // array.
-       DataObject [] doArray = doList;
+       // The container holds doList, so a copy is sorted and the cached array keeps the query
+       // order.
+       DataObject [] doArray = (DataObject [])doList.clone();
+       String sortKey = getSortKey(sCol);
+       if(sortKey != null)
+           Arrays.sort(doArray,
+                       new RowComparator(c, Collator.getInstance(locale), sortKey, sDir));
        
        
        Logger.println(method_lX, "Out", 0);
@@ -242,8 +316,8 @@
             detailsMap.put("bflowName", rowMap.get("1")); 
             detailsMap.put("desc", rowMap.get("2"));
             
-            // select is the 1-based position over all rows, so the fifth row gets "5" whichever
-            // block is shown.
+            // select is the 1-based position over all rows in query order. Sorting leaves it
+            // alone, so the fifth queried row keeps "5" wherever it is shown.
             detailsMap.put("select",String.valueOf(i + 1));
             
             doList [i] = new DictionaryData(detailsMap);
